The tub particle condition only accepts Integer or Double coordinates. Any other numeric type, such as a Long or Float coming from another procedure or a command, crashes it with a ClassCastException instead of being evaluated. Every numeric coordinate type should be accepted and treated as its numeric value.

Today each coordinate is read with a ternary. An Integer is cast to int and widened. Everything else is cast to double, which unboxes through Double. The existing comment already admits that a Long or Float throws ClassCastException. That failure happens after all four null checks have passed, so a caller that supplies a perfectly usable numeric position still gets an exception rather than a true or false answer. The only reason is the boxed type it happened to use. The javadoc repeats the same narrow contract of "Integer or Double".

The fix is to accept any Number and call doubleValue on it. I could extend the ternary with more instanceof branches for Long, Float, Short and so on, but that grows three lines into a chain and still misses types. Number already covers every boxed numeric type. I will put the conversion in one small private static helper so the three coordinate reads stay identical and short. Being private, it changes nothing for callers. Integer and Double still give exactly the same doubles as before, so existing callers, including the procedure test that passes a dependencies map straight to executeProcedure, keep their results.

Edge cases: a value that is not a Number at all, such as a String, still throws ClassCastException, now from the cast to Number. That keeps the current failure for truly wrong input. Null values never reach the helper, because the guards above return false first. A Long beyond 2^53 would lose precision in the double, but block coordinates never come near that. The javadoc and the comment above the conversions both describe the old Integer-or-Double behaviour, so both need rewording.

Examples: with x = 3L, the present code throws ClassCastException when it casts to double. The new code gives 3.0, and the block position uses 3. With x = 2.5f, the present code also throws. The new code gives 2.5, and the later (int) cast truncates it to block 2. With x = 3 as an Integer, both versions give 3.0. A test should pin down that Long and Float coordinates return normally and match the result for the equivalent Integer coordinates.

@@ -25,7 +25,16 @@
 	}
 
 	/**
-	 * Expects "x", "y" and "z" as Integer or Double, and "world" as an IWorld. Returns false for
+	 * Widens a coordinate dependency of any numeric type to double. Integer and Double values
+	 * keep their exact value; a value that is not a Number throws ClassCastException.
+	 */
+	private static double toCoordinate(Object value) {
+		return ((Number) value).doubleValue();
+	}
+
+	/**
+	 * Expects "x", "y" and "z" as any Number (Integer, Long, Float, Double and so on), and
+	 * "world" as an IWorld. Returns false for
 	 * any key that is absent or null. The warning is logged only when the key is absent, not when
 	 * it is present with a null value.
 	 */
@@ -52,11 +61,12 @@
 				DorteLioMod.LOGGER.warn("Failed to load dependency world for procedure TubParticleSpawningCondition!");
 			return false;
 		}
-		// Integer values are widened and everything else is unboxed as Double. A Long or Float
-		// here throws ClassCastException. For example, x = 3 (Integer) gives 3.0.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is widened to double, so Integer, Long, Float and Double all work. A value
+		// that is not a Number throws ClassCastException. For example, x = 3 (Integer) or 3L
+		// (Long) gives 3.0, and 2.5f (Float) gives 2.5.
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// cond starts false and is only ever set to true, so the six item checks below act as one
 		// OR. Their order does not change the result.
